Dry profile shifts are read and written by profile name alone, but the repository contract says nothing about which names or shift values are acceptable. A missing or blank name, or a shift whose value is missing, NaN or infinite, can reach any implementation unchecked. A blank name then probably looks like "no shift present", and a non-finite shift could end up stored. The contract should state what counts as invalid input. It should also give implementations and callers one shared way to reject such input with a clear error, so each repository does not invent its own rule.

The interface addresses dry profiles in two ways: by a long station ID and by a String profile name. `trockenprofilVerschiebung` and `updateTrockenprofilVerschiebung` use the name alone. `trockenprofil` takes both the ID and the name. The Javadoc describes what comes back, including an empty Optional when no shift exists. It never says what happens when the name is null, empty or only whitespace, or when the shift passed to the update has no usable value. Both an SQL-backed and a fake implementation exist, and the SQL one calls `trockenprofilVerschiebung(profilname)` from inside `trockenprofil`. A bad name therefore probably flows straight into a query.

The likely outcome is quiet misbehaviour rather than an error. Take a name of "   ". Today nothing in the contract rejects it, so a lookup probably matches no row and returns `Optional.empty()`. The caller reads that as "this profile has no shift", which is a valid domain answer to an invalid question. On the write side, a `Quantity<Length>` whose numeric value is NaN passes the interface without comment. Whether it is stored, converted or rejected depends entirely on the implementation. Neither case is an edge the domain means to support, and both should fail loudly.

The interface is the one place every implementation shares, so the rule belongs here. I will add two static helpers to it. `geprüfterTrockenprofilName` throws an IllegalArgumentException for a null name or one that is empty after trimming, and otherwise returns the name unchanged. `geprüfteVerschiebung` throws for a null quantity, a null value, or a value whose double form is NaN or infinite, and otherwise returns the quantity itself. Static methods do not change the set of abstract methods. Both existing implementations therefore compile exactly as before, and every current call keeps its signature and result.

I considered default methods that wrap the abstract ones and validate first. That would need new names for the unchecked variants and would break both implementers, so it is out. Putting the checks only in the SQL class would leave the fake repository free to accept input the real one refuses, and tests against the fake would then miss the problem. A shared static helper keeps one definition of "valid" that both can use.

I deliberately do not trim the name before returning it. A profile name with surrounding spaces may be a real stored key, and rewriting it would change which profile is addressed. Only the all-whitespace case is rejected. For the shift I check the numeric value rather than the unit: the type parameter already guarantees a length, and a zero shift stays valid because it is finite. I use `trim().isEmpty()` instead of `isBlank()` so nothing here depends on a newer Java release than the file otherwise needs.

The Javadoc has to carry the rule too. The class comment gains a sentence saying names must not be blank and shifts must be finite, pointing at the helpers. The parameter docs of the two shift methods and the method doc of `trockenprofil` say the same and link to the matching check. I phrase this as what counts as valid, not as a promise that every implementation already throws. Wiring the helpers into the SQL and fake repositories is the natural follow-up, and each will have to be checked there.

A test for the helpers should cover these cases. A name of "   " and a null name both raise IllegalArgumentException. The name " A1 " comes back as " A1 ", untouched. A shift with a NaN or infinite value is rejected. A shift of 0 metres and one of 0.25 metres both pass through as the same instance. Once the repositories call the helpers, a blank-name lookup against the fake should throw instead of returning an empty Optional.

@@ -14,7 +14,9 @@
  * Dry profiles are addressed in two ways: by station ID (long) and by profile name (String). The
  * shift is read and written by profile name alone, with no station ID. trockenprofilVerschiebung
  * returns an empty Optional when no shift is present. trockenprofil needs both the station ID and
- * the profile name.
+ * the profile name. A profile name must not be null, empty or whitespace only, and a shift must
+ * have a finite value; {@link #geprüfterTrockenprofilName(String)} and
+ * {@link #geprüfteVerschiebung(Quantity)} reject such input with an IllegalArgumentException.
  */
 public interface TrockenprofilRepository {
 
@@ -34,7 +36,8 @@
      * Liefert eine optionale Verschiebung für das Trockenprofil anhand seines Namens.
      *
      * @param trockenprofilName Der Name des Trockenprofils, auf welches sich die Anfrage für eine
-     *                        Trockenprofilverschiebung bezieht.
+     *                        Trockenprofilverschiebung bezieht. Darf nicht leer sein, siehe
+     *                        {@link #geprüfterTrockenprofilName(String)}.
      *
      * @return Eine optionale Quantity&lt;Length&gt;, welche die Verschiebung angibt.
      *
@@ -46,7 +49,9 @@
      * Speichert eine Verschiebung für das Trockenprofil.
      *
      * @param trockenprofilName Der Name des Trockenprofils, auf welches sich die Verschiebung bezieht.
-     * @param verschiebung   Eine Quantity&lt;Length&gt;, welche die Verschiebung angibt.
+     *                          Darf nicht leer sein, siehe {@link #geprüfterTrockenprofilName(String)}.
+     * @param verschiebung   Eine Quantity&lt;Length&gt;, welche die Verschiebung angibt. Ihr Wert muss
+     *                       endlich sein, siehe {@link #geprüfteVerschiebung(Quantity)}.
      *
      * @throws SQLException Wenn die Datenbankabfrage fehlgeschlagen ist.
      */
@@ -60,6 +65,45 @@
     List<Long> idsVorhandenerTrockenprofilgültigkeiten(long messstellenId)
             throws SQLException;
 
-    /** Liefert alle {@link luwa.marlin.qmeasurement.domain.profil.Trockenprofilteil Teile des Trockenprofils} der Messstelle */
+    /**
+     * Liefert alle {@link luwa.marlin.qmeasurement.domain.profil.Trockenprofilteil Teile des Trockenprofils} der Messstelle.
+     * Der Profilname darf nicht leer sein, siehe {@link #geprüfterTrockenprofilName(String)}.
+     */
     List<Trockenprofilteil> trockenprofil(long messstellenId, String profilname) throws SQLException;
+
+    /**
+     * Prüft einen Trockenprofilnamen, bevor er zur Adressierung eines Trockenprofils verwendet wird.
+     *
+     * @param trockenprofilName Der zu prüfende Name.
+     *
+     * @return Den unveränderten Namen, wenn er gültig ist.
+     *
+     * @throws IllegalArgumentException Wenn der Name fehlt oder nur aus Leerzeichen besteht.
+     */
+    static String geprüfterTrockenprofilName(String trockenprofilName) {
+        if (trockenprofilName == null || trockenprofilName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Trockenprofilname darf nicht leer sein: '" + trockenprofilName + "'");
+        }
+        return trockenprofilName;
+    }
+
+    /**
+     * Prüft eine Trockenprofilverschiebung, bevor sie gespeichert wird.
+     *
+     * @param verschiebung Die zu prüfende Verschiebung.
+     *
+     * @return Die unveränderte Verschiebung, wenn sie gültig ist.
+     *
+     * @throws IllegalArgumentException Wenn die Verschiebung oder ihr Wert fehlt oder der Wert nicht endlich ist.
+     */
+    static Quantity<Length> geprüfteVerschiebung(Quantity<Length> verschiebung) {
+        if (verschiebung == null || verschiebung.getValue() == null) {
+            throw new IllegalArgumentException("Trockenprofilverschiebung fehlt");
+        }
+        double wert = verschiebung.getValue().doubleValue();
+        if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+            throw new IllegalArgumentException("Trockenprofilverschiebung ist keine endliche Länge: " + verschiebung);
+        }
+        return verschiebung;
+    }
 }
